A press on these animated views is dropped the moment a move event lands even one pixel outside the view's bounds. A finger that drifts slightly past the edge while tapping near it loses the press, plays the release animation and produces no click. The platform's own views allow a small touch slop around their bounds for this reason. Views built on this touch logic should be able to allow a margin in pixels around their bounds. Without a margin set, behaviour must stay exactly as it is today.

During ACTION_MOVE, the processor releases the press as soon as the event's x or y is below 0 or above `rect.width()` or `rect.height()`. Releasing clears `pressed`, removes the pending long-click runnable and invokes `onTouchUp`. ACTION_UP does not check the position itself. It only looks at `pressed` and `longClicked`. So once a move has crossed the edge, the later lift returns false and no click happens. Whether a tap succeeds therefore depends entirely on a strict bounds test with no tolerance.

That is harsh for small views and for taps near an edge. A finger rarely stays perfectly still between down and up, and a few pixels of drift past the border cancel the whole gesture. The platform's `View` avoids this by testing the point against bounds widened by the touch slop. This class has no such margin and no way to set one.

I want the margin to be an option the owning view sets, not a value the processor computes. The processor only receives two callbacks in its constructor and has no `Context`, so it cannot ask `ViewConfiguration` for the scaled touch slop itself. The button, image button and frame layout subclasses each build their processor through that two-argument constructor. Changing the constructor would force all of them to change. A separate setter, next to `setRect`, keeps every existing construction valid. Those views can probably pass `ViewConfiguration.get(context).getScaledTouchSlop()` once they adopt it. The default margin is 0, so a processor whose slop is never set behaves as it does now.

The bounds test moves into a small private helper that answers whether a point lies inside the rect widened by the slop. The move branch then releases when the point is not inside. With a slop of 0, the inside test is x >= 0, y >= 0, x <= width and y <= height. That is the exact negation of the current condition, edges included, so nothing shifts for existing users. Keeping the test in one helper also keeps the widened comparison in one place if another branch ever needs it.

A negative slop would shrink the active area inside the view. A finger sitting on the view could then cancel its own press, which is surely a mistake rather than a wish. The setter rejects negative values with an `IllegalArgumentException` so that error shows up at the call site instead of as mysteriously dead taps. The setter's comment states that the value is in pixels and that 0 is the default. The class comment also gains a sentence on the slop, because it describes the touch rules of these views.

Take an example with a rect 200 wide and 100 high. A down at (190, 50) is followed by a move to (205, 50) and an up there. Today 205 > 200, so the move releases the press, `onTouchUp` runs, the long-click runnable is cancelled, and the up returns false because `pressed` is already false. With a slop of 16 the move passes, since 205 <= 216. The press stays on, and the up returns true as a completed click. A move to (230, 50) with the same slop still releases, because 230 > 216. With no slop set, both moves release exactly as today.

The long-click path benefits in the same way. The pending runnable is only removed through `release()`, so small drift within the slop no longer cancels a long click in progress. After a long click, the lift still records `lastClickTime` and returns false as before. `handlePerformClick` and the double-tap interval are untouched.

A test should cover several cases. With the default slop, a move to exactly `rect.width()` keeps the press and one pixel beyond releases it. With a slop of 16, a move to width plus 16 keeps the press and width plus 17 releases it, and the same holds on the negative side at -16 and -17 for both axes. A negative argument to the setter throws. An up after a move inside the slop returns true, and an up after a move beyond it returns false.

@@ -14,12 +14,15 @@
  * Touch logic of the AnimatedOnTouch views: press and release hooks, a click when the finger is
  * lifted inside the view, a tracked long click (no click after it), and one click at most per
  * double-tap interval (so the view's own click that follows a processed one is dropped).
+ * A touch slop can widen the bounds so that a finger drifting just past the edge keeps the press;
+ * without one the press is released as soon as the finger leaves the bounds.
  */
 public final class ClickProcessor {
     private final Function0<Unit> onTouchDown;
     private final Function0<Unit> onTouchUp;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Rect rect = new Rect();
+    private int touchSlop;
     private Function0<Unit> longClick;
     private boolean pressed;
     private boolean longClicked;
@@ -43,6 +46,17 @@
         this.rect = rect;
     }
 
+    /**
+     * Distance in pixels the finger may move past the view's bounds before the press is released.
+     * Zero, the default, releases the press as soon as the finger leaves the bounds.
+     */
+    public void setTouchSlop(int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
     public void trackLongClick(Function0<Unit> longClick) {
         this.longClick = longClick;
     }
@@ -59,7 +73,7 @@
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (pressed && (event.getX() < 0 || event.getY() < 0 || event.getX() > rect.width() || event.getY() > rect.height())) {
+                if (pressed && !isInBounds(event.getX(), event.getY())) {
                     release();
                 }
                 return false;
@@ -94,6 +108,12 @@
         return true;
     }
 
+    /** Whether a point in the view's coordinates lies within its bounds widened by the touch slop. */
+    private boolean isInBounds(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x <= rect.width() + touchSlop && y <= rect.height() + touchSlop;
+    }
+
     private void release() {
         pressed = false;
         handler.removeCallbacks(longClickRunnable);
